When the summary title has been faded with an alpha and the caller then clears that alpha to null, the title stays at the faded value, or partway through if the fade was still running. The title should return to full opacity, so the total stays readable, without signalling that a requested animation ended.

The title row takes its opacity from `animatable`, which starts at 1f. The only code that moves it is the `LaunchedEffect` inside `if (alpha != null)`. When `alpha` becomes null, the effect leaves the composition and any running `animateTo` is cancelled, but nothing restores the value. The animatable is probably remembered across recompositions, as the name `rememberAnimatable` suggests, so the row keeps whatever opacity it last had. A null alpha therefore means full opacity only if no alpha was ever given.

For example, take an `alpha` of 0f followed by null. Under the present code the value reaches 0f, `onAnimationEnd` runs, and after null the title stays at 0f, which is invisible. If null arrives while the value is at 0.4f, the title stays at 0.4f. With the new code, both cases animate back to 1f. The return does not call `onAnimationEnd`, because no target was requested.

I launch the effect unconditionally, still keyed on `alpha`, and animate to `alpha ?: 1f`. The key already cancels the running animation when `alpha` changes, so going to null and coming back from null both follow the path that a change between two floats takes today. Treating null as 1f before it reaches this composable would be shorter, but `onAnimationEnd` would then fire for callers that never asked for an animation, so the callback needs its own null check. Jumping straight to 1f would also restore the title, but animating matches how every other alpha change behaves here.

On first composition with a null `alpha`, the effect now runs `animateTo(1f)` from 1f, which changes nothing on screen and reports nothing. Non-null values behave as before, including the rule that a cancelled run never reports. The comments that describe the null case have to change too. A test should pin down that 0f followed by null ends at 1f with exactly one `onAnimationEnd` call, and that a title whose `alpha` is always null never calls it.

@@ -6,7 +6,8 @@
  * expanded layout, adds a tappable info icon. isCompact drives the layout throughout: the compact
  * form drops the divider and info icon, collapses the deltas, and moves the price out of the title
  * into its own trailing Text. When alpha is given, the title row animates toward it and then calls
- * onAnimationEnd.
+ * onAnimationEnd. When alpha goes back to null, the row animates back to full opacity without
+ * calling onAnimationEnd.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
@@ -201,12 +202,13 @@
 ) {
     // The animated value starts at 1f and drives animatedGraphicsLayer on the row below.
     val animatable = rememberAnimatable(initialValue = 1f)
-    if (alpha != null) {
-        // The effect is keyed on alpha, so a new alpha cancels the running animation and starts a
-        // new one. onAnimationEnd is reached only after animateTo returns, so a cancelled run
-        // never reports. A null alpha removes the effect entirely.
-        LaunchedEffect(alpha) {
-            animatable.animateTo(alpha)
+    // The effect is keyed on alpha, so a new alpha cancels the running animation and starts a new
+    // one. onAnimationEnd is reached only after animateTo returns, so a cancelled run never
+    // reports. A null alpha brings the row back to its initial 1f, so an earlier fade does not
+    // stick; that return was not requested by the caller and is not reported.
+    LaunchedEffect(alpha) {
+        animatable.animateTo(alpha ?: 1f)
+        if (alpha != null) {
             onAnimationEnd()
         }
     }
